The Biometrics plugin tests leave gaps in the behaviour the web app relies on. Only the lockout error is checked for tryToAuthenticate. Nothing shows that several misses in a row keep the prompt open, or that a miss followed by an error ends in the error. For tokens, nothing covers saving twice for one account, deleting an account that has none, tokens with characters that need JSON escaping, or tokens outliving the activity. Options are assembled by hand, so such tokens cannot even be sent. The tests should pin all of this down, and failure replies should be checked the same way everywhere.

The suite drives the plugin through the WebView's androidBridge interface. It reads each reply from the last evaluated script and, through answer, requires every call to come back with success true. The plugin's own "failed" outcome is therefore a success at bridge level, carried as status "failed" plus an errorMessage inside data. Two tests check that pattern by hand: checkBiometricsCapabilities with its "No biometric features available on this device" text, and the lockout case of tryToAuthenticate with "Too many attempts". Each does it with a local variable and two assertEquals calls.

The coverage is thin compared with what a login screen depends on. For authentication, lockout is the only error code tried. The comment there says the sensor's text is "passed through as errorMessage", but one code cannot show that the plugin forwards text generally rather than special-casing lockout. The user cancelling the prompt, a timeout, a permanent lockout and a system cancel are the errors a web app most often has to tell apart by message, and none is exercised. For misses, the suite tries exactly one failCurrentSessionOnce before success. A plugin that counted misses and gave up after the second would pass. A session that ends with an error after a miss is not covered either, so a plugin that answered on the miss would not be caught.

For tokens, the one test saves two accounts, reads them, reads a missing account and deletes one. It never saves twice for the same account, which is how a refreshed token arrives. It never deletes an account that holds nothing, which a logout flow can easily do. It never relaunches the activity, though the test name promises tokens are "kept until deleted", and a token that lived only in the activity's memory would satisfy every current check.

There is also a mechanical obstacle. Options reach post as hand-written JSON text such as "{\"token\":\"t-ana\",\"account\":\"ana\"}". That is fine for plain words, but a token holding a double quote or a backslash would produce broken JSON unless every test escaped it by hand. Realistic tokens carry dots, slashes, plus signs and padding, and sometimes non-ASCII text from a server, so the suite needs a safe way to send them.

I want one small helper that builds the options from alternating keys and values using org.json's JSONObject, which the file already imports for replies. JSONObject.put does the escaping, and toString yields text the bridge parses back to exactly the strings given. For the token say "hi"\now under account-2, that gives {"token":"say \"hi\"\\now","account":"account-2"} or the same pair in the other key order. Key order is irrelevant to the plugin. A slash in a/b+c== comes out as a/b+c== or as a\/b+c==, both valid JSON that decode to the original. Written by hand without escaping, the first token would give {"token":"say "hi"\now",...}. That text is not JSON, the bridge would never reach the plugin, and answer would time out after its roughly five seconds.

The existing hand-written options stay as they are. They are readable, they test exactly what they test now, and rewriting them through the helper would change nothing but noise. The helper is for the new cases whose values are awkward on purpose.

For the failed outcome I add a second helper that takes the expected message and the reply data and asserts status "failed" and the exact errorMessage. Both existing pairs of assertions become one call each. That loosens nothing: the same two getString calls run against the same expected values. The security-update case keeps checking only its status, because its comment says so and no message is known for it.

For authentication errors, I loop over BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_LOCKOUT_PERMANENT and BIOMETRIC_ERROR_CANCELED from android.hardware.biometrics.BiometricPrompt, which the file already imports, each with its own message. Each goes through the existing authenticate helper and must come back failed with that message. Distinct messages per code matter, since a plugin that replaced the text by a fixed string per code, or reused one message, would fail. The lambda captures per-iteration locals, so they are effectively final.

For misses, I reuse the shape of the existing single-miss case. I remember the last evaluated script, then three times call failCurrentSessionOnce, idle the main looper and require the script to be unchanged, and finally succeed. The assertion message names which miss it is, so a failure on the second miss reads differently from one on the first. A separate authenticate call then misses once and immediately errors with lockout, and must answer failed with "Too many attempts". If the plugin answered on the miss, that reply would not be the failed one this call expects. Both steps run inside one authenticate call, so the helper's one-call-at-a-time discipline holds.

For tokens, the existing test gains a second save for luis with t-luis-2 and a read that must return t-luis-2, not t-luis. It then deletes eva, who never had a token, which must still succeed because answer requires it, and luis must still read t-luis-2. A new test walks a list of awkward tokens: dotted segments, slashes with padding, quotes with a backslash, accented letters with a four-byte character written as Java unicode escapes to keep the source ASCII, and surrounding spaces. Each is saved under its own account and read back exactly. Exact equality catches trimming, escaping left in, or a charset mix-up.

Persistence needs a second activity in the same test. The launch method annotated @Before already does exactly the right thing: it starts MainActivity through MainActivityTest and rebinds webView to the new bridge. Calling it again mid-test stands for the app being opened anew. I document that on launch and in the header comment rather than adding a duplicate method. lastCallbackId is an instance field and keeps counting across the relaunch, so ids stay unique within the test. The new webView has no evaluated script yet, which answer already tolerates through String.valueOf. The test saves ana and luis, deletes luis, relaunches, and requires t-ana back and an empty string for luis. That covers both halves of "kept until deleted": saved values survive and deleted ones do not come back. Robolectric resets application state between tests, so nothing leaks into the other token tests. Within one test, storage the plugin keeps outside the activity should survive, though that still has to hold for however the plugin actually stores tokens.

The class comment gets a sentence about the relaunch and about failed replies being checked through the shared helper. The lastCallbackId comment stays true, since the first call of a test still gets id "1". No existing check is dropped or weakened, and no file outside the test is touched.

@@ -5,7 +5,10 @@
  * polls through await until the last evaluated script names that id, then parses its payload and
  * requires success. Sensor behaviour is set through the BiometricManager and BiometricPrompt
  * shadows before or during a call. Only the last evaluated script is inspected, so calls run one
- * at a time, each awaited before the next is posted.
+ * at a time, each awaited before the next is posted. A plugin-level failure still arrives as a
+ * successful call whose data says status "failed"; assertFailed checks those the same way
+ * everywhere. A test may call launch again to stand for the app being opened anew; callback ids
+ * keep counting across it, so they stay unique within the test.
  */
 package com.ralderen.plugins.biometrics;
 
@@ -47,6 +50,10 @@
      */
     private int lastCallbackId;
 
+    /**
+     * Starts MainActivity and talks to its bridge from then on. Tests call it again mid-way to
+     * check what outlives the activity.
+     */
     @Before
     public void launch() {
         activity = MainActivityTest.launch();
@@ -95,6 +102,21 @@
         return answer(post(method, options));
     }
 
+    /** Builds call options from alternating keys and values, escaped as JSON requires. */
+    private static String options(String... keysAndValues) throws Exception {
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return options.toString();
+    }
+
+    /** Requires an answer that reports failure with exactly this message. */
+    private static void assertFailed(String errorMessage, JSONObject data) throws Exception {
+        assertEquals("failed", data.getString("status"));
+        assertEquals(errorMessage, data.getString("errorMessage"));
+    }
+
     @Test
     public void checkBiometricsCapabilitiesAnswersByWhatTheDeviceCanDo() throws Exception {
         // The shadow of the system BiometricManager lets the test choose what the device reports
@@ -104,9 +126,7 @@
         assertEquals("{\"status\":\"success\"}", call("checkBiometricsCapabilities", "{}").toString());
 
         sensor.setCanAuthenticate(false);
-        JSONObject failed = call("checkBiometricsCapabilities", "{}");
-        assertEquals("failed", failed.getString("status"));
-        assertEquals("No biometric features available on this device", failed.getString("errorMessage"));
+        assertFailed("No biometric features available on this device", call("checkBiometricsCapabilities", "{}"));
 
         // This case only checks that the status stays failed with this error code set, not the
         // message.
@@ -131,10 +151,8 @@
 
         // A lockout error must come back as failed, with the sensor's error text passed through as
         // errorMessage.
-        JSONObject error = authenticate(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
-        assertEquals("failed", error.getString("status"));
-        assertEquals("Too many attempts", error.getString("errorMessage"));
+        assertFailed("Too many attempts", authenticate(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")));
 
         assertEquals("{\"status\":\"success\"}", authenticate(() -> {
             String lastAnswer = webView.getLastEvaluatedJavascript();
@@ -148,6 +166,46 @@
     }
 
     @Test
+    public void tryToAuthenticatePassesEverySensorErrorThrough() throws Exception {
+        // Each of these ends the session; whatever the code, the answer is failed with the
+        // sensor's own text, so the web app can tell them apart.
+        int[] codes = {
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED};
+        String[] messages = {"Cancelled by user", "Timed out", "Biometrics disabled", "Operation cancelled"};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            String message = messages[i];
+            assertFailed(message, authenticate(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)));
+        }
+    }
+
+    @Test
+    public void tryToAuthenticateWaitsOutRepeatedMisses() throws Exception {
+        assertEquals("{\"status\":\"success\"}", authenticate(() -> {
+            String lastAnswer = webView.getLastEvaluatedJavascript();
+            // Several misses in a row leave the prompt open just as one does; only the match
+            // answers.
+            for (int miss = 0; miss < 3; miss++) {
+                ShadowBiometricPrompt.failCurrentSessionOnce();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("miss " + (miss + 1) + " leaves the prompt open", lastAnswer,
+                        webView.getLastEvaluatedJavascript());
+            }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        }).toString());
+
+        // A miss followed by an error ends with the error, not with an answer for the miss.
+        assertFailed("Too many attempts", authenticate(() -> {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        }));
+    }
+
+    @Test
     public void tokensAreKeptPerAccountUntilDeleted() throws Exception {
         call("saveToken", "{\"token\":\"t-ana\",\"account\":\"ana\"}");
         call("saveToken", "{\"token\":\"t-luis\",\"account\":\"luis\"}");
@@ -159,5 +217,39 @@
         call("deleteToken", "{\"account\":\"ana\"}");
         assertEquals("", call("getToken", "{\"account\":\"ana\"}").getString("token"));
         assertEquals("t-luis", call("getToken", "{\"account\":\"luis\"}").getString("token"));
+
+        // Saving again for the same account replaces its token, as a refreshed token must.
+        call("saveToken", "{\"token\":\"t-luis-2\",\"account\":\"luis\"}");
+        assertEquals("t-luis-2", call("getToken", "{\"account\":\"luis\"}").getString("token"));
+
+        // Deleting an account that holds no token is not an error and touches no other account.
+        call("deleteToken", "{\"account\":\"eva\"}");
+        assertEquals("t-luis-2", call("getToken", "{\"account\":\"luis\"}").getString("token"));
+    }
+
+    @Test
+    public void tokensComeBackExactlyAsSaved() throws Exception {
+        // Real tokens carry dots, slashes, padding, quotes and non-ASCII text; none of it may be
+        // altered on the way to storage and back.
+        String[] tokens = {"header.payload.signature", "a/b+c==", "say \"hi\"\\now",
+                "\u00f1and\u00fa \ud83d\udd11", " padded "};
+        for (int i = 0; i < tokens.length; i++) {
+            String account = "account-" + i;
+            call("saveToken", options("token", tokens[i], "account", account));
+            assertEquals(tokens[i], call("getToken", options("account", account)).getString("token"));
+        }
+    }
+
+    @Test
+    public void tokensOutliveTheActivity() throws Exception {
+        call("saveToken", "{\"token\":\"t-ana\",\"account\":\"ana\"}");
+        call("saveToken", "{\"token\":\"t-luis\",\"account\":\"luis\"}");
+        call("deleteToken", "{\"account\":\"luis\"}");
+
+        // A fresh activity, as when the app is opened again, must still find what was saved and
+        // must not bring back what was deleted.
+        launch();
+        assertEquals("t-ana", call("getToken", "{\"account\":\"ana\"}").getString("token"));
+        assertEquals("", call("getToken", "{\"account\":\"luis\"}").getString("token"));
     }
 }
